Push handling is only checked end to end for one kind of message: a post-shaped push ("thought") is delivered to the messaging service and its notification is tapped. Direct messages and recognition prompts are only checked by starting the launcher with extras by hand. Nothing shows that a notification the service posts for those kinds carries their data through to the right screen. Nothing covers a signed-in user getting a push without text either. The push tests should exercise every kind of data the launcher routes, through a real notification tap, without changing what existing callers get.

Today the only way this test class delivers a push is `push(app, type, postId, message)`. It always builds a Bundle with exactly three string keys, "id", "type_v2" and "message", hands it to a fresh `FcmIntentService`, and returns the last notification from the shadow `NotificationManager`. That shape fits posts, and it is what the file-download and share-outside tests rely on. It cannot express the other kinds of push data this class already knows about. The launcher test taps with an "action" of "recognition_reminder" and with "from_performance" set to "give_recognition", and neither of those carries an "id" or a "type_v2".

So the routing for those kinds is only tested halfway. `tapped` starts `BootstrapActivity` with the extras written by hand, which shows the launcher reads them correctly. It does not show that the service puts them into the notification's content intent. If the service dropped an extra when it built the PendingIntent, every current test would still pass. The same goes for direct messages. The launcher test shows that "type_v2" "direct_message" with a conversation id opens `ConversationActivity`. But no test pushes a direct message through the service and taps the result.

The signed-out test covers a push with no "message" key: it expects the manager to hold zero notifications. The signed-in path never gets a push without text. The rule that an empty push shows nothing should not depend on whether anyone is signed in, and a signed-in device is where it matters most.

I want a way to deliver arbitrary push data, given as key, value pairs like `tapped` takes. Each pair goes into the Bundle with `putString`, because RemoteMessage data is all strings. A private `received(String... data)` does that and calls `onMessageReceived` on a freshly built service, the same thing `push` does now. Next to it, `shown(app)` returns the shadow manager's notification list, and `newest(app)` returns its last entry. `push` then becomes a call to `received` with "id", "type_v2" and "message" in the same order as before, followed by `newest(app)`.

I considered widening `push` itself with a varargs overload. But `push` is public and shared with other test classes, and its name and three typed arguments document the post case well. A private pair-based helper keeps the public signature exactly as it is. Callers such as `PushMessageTest.push(app, "attachment", post, "Dave Diaz shared a file")` still compile and still get the newest notification.

Behaviour for existing callers must not shift. Under the present lines, `push(app, "thought", 1001, "Bob Baker shared a thought")` builds a Bundle of id "1001", type_v2 "thought" and message "Bob Baker shared a thought". It then returns `shown.get(shown.size() - 1)`. Under the new lines, `received` builds the same three pairs in the same order, and `newest` does the same `get(size - 1)`. When nothing was posted, the index is still -1 and the call still throws, so the exception a caller sees is unchanged. The comment about that moves to `newest`, and the comment about a fresh service per push moves to `received`, where the code it describes now lives.

With that in place, the direct-message case needs no new helper at all. `push(app, "direct_message", conversation, "Bob Baker: Lunch at noon?")` produces exactly the data the launcher test hands to `tapped`. The id `StubBackend.message` returns is the conversation it names. The new test signs Alice in, creates the message, pushes it, and checks the content text. It then sends the content intent and expects `ConversationActivity` with "Lunch at noon?" among the texts, mirroring the thought test.

The recognition cases use `received`, since they have no post id. One test pushes "action" "recognition_reminder" with the message "Who helped you this week?". Another pushes "from_performance" "give_recognition" with a message. Each taps the newest notification and expects `SelectGroupForRecognitionActivity`. I give each a message because the signed-out test shows a push without one posts nothing, so there would be nothing to tap.

I split the two recognition cases into separate tests rather than pushing twice in one. If the service posts both under the same notification id, the second would replace the first. The order of the shadow's list after a replacement is not something I want the test to lean on. A fresh `StartApp` per test keeps exactly one new notification in play, and `newest` is unambiguous.

For the signed-in empty case, I record `shown(app).size()` after signing in rather than assuming zero. Signing in might probably post something of its own, and I only care that the text-less pushes add nothing. The test then sends `received("id", "1001", "type_v2", "thought")`, the same data the signed-out test starts with. After that it sends a direct message with no text for a conversation made through `StubBackend.message`, and asserts the count is unchanged. That pins the rule for both a post push and a non-post push.

The signed-out test stays as it is. It deliberately reuses one service instance and one mutated Bundle to show that the only difference between the two deliveries is the message. Routing it through `received`, which builds a new Bundle each time, would weaken that point.

`tapped` keeps its own loop rather than sharing one with `received`. One fills Intent extras and the other a Bundle. A shared helper would need an adapter that costs more than the few lines it saves. Both share the odd-count behaviour: the last key's missing value throws ArrayIndexOutOfBoundsException. That is acceptable for test helpers, and I note it on `received` as it is already noted on `tapped`.

The header comment currently says the tapped helper checks which screen each kind of data opens. Once notifications for direct messages and recognition prompts are tapped as well, that sentence undersells the class, so I reword it. No new imports are needed: `Bundle`, `List`, `RemoteMessage`, `Robolectric` and both recognition and conversation activities are already imported.

@@ -3,8 +3,10 @@
  * RemoteMessages made from a Bundle, and the notifications it posts are read back from the shadow
  * NotificationManager. Sending a notification's content intent acts as a tap; the tests check that
  * it opens the post for a signed-in user and onboarding on a signed-out device, and that a message
- * without text posts nothing. The tapped helper starts BootstrapActivity with message data as
- * extras, to check which screen each kind of data opens.
+ * without text posts nothing whether or not anyone is signed in. Direct messages and recognition
+ * prompts are pushed and tapped the same way, so the data the launcher routes on is shown to survive
+ * the notification. The tapped helper starts BootstrapActivity with message data as extras, to check
+ * which screen each kind of data opens without a notification in between.
  */
 package co.norrilin.android.util.fcm;
 
@@ -43,15 +45,31 @@
     /** A push about a post reaches the messaging service; returns the notification it shows. */
     public static Notification push(StartApp app, String type, int postId, String message) {
         // The post id goes in as a string, as RemoteMessage data carries only string values.
-        Bundle data = new Bundle();
-        data.putString("id", String.valueOf(postId));
-        data.putString("type_v2", type);
-        data.putString("message", message);
+        received("id", String.valueOf(postId), "type_v2", type, "message", message);
+        return newest(app);
+    }
+
+    /** Push data given as key, value pairs reaches the messaging service as a RemoteMessage. */
+    private static void received(String... data) {
+        // Arguments are taken as key, value pairs; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last key.
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
         // A fresh service is created for each push, and onMessageReceived is called on it
         // directly.
-        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> shown(StartApp app) {
         NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification newest(StartApp app) {
+        List<Notification> shown = shown(app);
         // The newest notification is the last in the list; when none was posted the index is -1
         // and the call throws.
         return shown.get(shown.size() - 1);
@@ -69,6 +87,20 @@
         shown.contentIntent.send();
         assertEquals(ThoughtDetailV2Activity.class, app.settle().getClass());
         assertTrue(app.texts().contains("Shipped the new build today! #release"));
+    }
+
+    @Test
+    public void directMessagePushShowsItsTextAndItsTapOpensTheConversation() throws Exception {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        // The id StubBackend.message returns is the conversation the direct_message data names.
+        int conversation = StubBackend.message("bob@example.org", "alice@example.org", "Lunch at noon?");
+        Notification shown = push(app, "direct_message", conversation, "Bob Baker: Lunch at noon?");
+        assertEquals("Bob Baker: Lunch at noon?", shadowOf(shown).getContentText().toString());
+        shown.contentIntent.send();
+        assertEquals(ConversationActivity.class, app.settle().getClass());
+        assertTrue(app.texts().contains("Lunch at noon?"));
     }
 
     @Test
@@ -95,6 +127,19 @@
         // get(0) is the second push's notification, since the first posted none.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         assertEquals(OnBoardActivity.class, app.settle().getClass());
+    }
+
+    @Test
+    public void onASignedInDeviceAPushWithoutTextShowsNothing() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        int before = shown(app).size();
+        // Neither push has a message key, one about a post and one about a conversation.
+        received("id", "1001", "type_v2", "thought");
+        int conversation = StubBackend.message("bob@example.org", "alice@example.org", "Lunch at noon?");
+        received("type_v2", "direct_message", "id", String.valueOf(conversation));
+        assertEquals(before, shown(app).size());
     }
 
     /** A push tapped in the system tray starts the launcher with the message's data as extras. */
@@ -126,4 +171,26 @@
                 "message", "Who helped you this week?").getClass());
         assertEquals(SelectGroupForRecognitionActivity.class, tapped(app, "from_performance", "give_recognition").getClass());
     }
+
+    @Test
+    public void recognitionReminderPushOpensTheGroupPickerWhenTapped() throws Exception {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        received("action", "recognition_reminder", "message", "Who helped you this week?");
+        Notification shown = newest(app);
+        assertEquals("Who helped you this week?", shadowOf(shown).getContentText().toString());
+        shown.contentIntent.send();
+        assertEquals(SelectGroupForRecognitionActivity.class, app.settle().getClass());
+    }
+
+    @Test
+    public void giveRecognitionPushOpensTheGroupPickerWhenTapped() throws Exception {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        received("from_performance", "give_recognition", "message", "Who helped you this week?");
+        newest(app).contentIntent.send();
+        assertEquals(SelectGroupForRecognitionActivity.class, app.settle().getClass());
+    }
 }
